The goods group screen asks for its groups when it opens and when the user pulls to refresh, and at no other time. Someone who leaves the app for an hour and comes back still sees the old groups, with nothing to suggest they are out of date.

Coming back to the screen should load the groups again, without a loading message, if the last request is at least five minutes old. Whoever opens the screen should be able to set a different age in milliseconds through a Long intent extra named `staleAfter`, where zero or less turns this off.

The groups are requested in `loadGoodsGroup`, and its own comment names the two triggers: `initData` and a refresh. Neither has anything to do with the user returning to a screen that was already open. If the activity survives in the background, the list stays as the last reply left it until somebody thinks to pull it down. For a mall screen, where the groups can change on the server at any time, that is a real gap.

What I need is a moment to check and a measure of age. For the moment I choose `onRestart`, because Android calls it only when a stopped activity is about to start again. `onStart` also runs straight after creation, so a check there would have to tell the first start apart from later ones to be sure of not doubling the request from `initData`. `onResume` fires even more often, for instance after a dialog-style activity has merely paused this one, and the list was never out of sight in that case.

For the age I record the time at the top of `loadGoodsGroup`, in `lastLoadTime`. Every load goes through that function, so a pull-to-refresh resets the age just as the first load does, with no extra bookkeeping at the call sites. Measuring from the moment the activity stopped would be worse: a user who reads the list for twenty minutes and then leaves for one minute has groups that are twenty-one minutes old, and that is the number that matters.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone put away in a pocket, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` would also count, but it jumps when the user or the network corrects the date, and a backwards jump could suppress the reload for a long time.

Take a load made when the clock reads 1,000,000 ms, with no extra passed. If the user comes back at 1,360,000 ms, the present code sends nothing and the old groups stay. With the new check the age is 360,000 ms, which is at least the default of 300,000 ms, so `loadGoodsGroup` runs and `lastLoadTime` becomes about 1,360,000. If the user comes back at 1,060,000 ms instead, the age is only 60,000 ms and no request is sent, which is also what happens today.

The limit is an intent extra because this screen already takes its category that way, in `init`. A caller that knows its category hardly ever changes can pass a larger value, or pass 0 to switch the behaviour off. I read it next to `categoryId`, before `super.init`, so it is ready as early as the id is. One trap is that `getLongExtra` returns the default when the stored value is an `Int`, so a caller who writes a plain `0` in Kotlin would silently get five minutes. The companion comment therefore says that the extra must be a `Long`.

The reload on return shows no loading message. The groups from the last load are still on screen, and covering them would make coming back feel slower than it does now. A pull-to-refresh already sends the same request through the same `GoodsGroupLoadCallback`, so a reply that arrives while groups are displayed is nothing new for that callback. I expect it to replace the list contents as it does after a pull, but that should be checked on a device, along with what it shows when the request fails.

I record the time of the request and not of the reply, because the reply is handled in the callback and this function never sees it. The consequence is that a failed request also counts as the last one, so returning again within the limit does not retry. I accept that: the user can still pull to refresh, and a server in trouble does not get a new request each time somebody switches apps.

Existing callers probably pass no `staleAfter`, so they get the five-minute default, and that is the one difference they will notice. The signature of `loadGoodsGroup` stays as it is, and so does `DEFAULT_VALUE`, which the toolbar's click action reads. The new constant is private to the class. The header comment and the comment inside `loadGoodsGroup` both list the triggers for a request, so both have to mention the return to the screen.

A test should stop and restart the activity under a controlled clock and count the calls to `queryGoodsGroup`. It should pin down no second request just under the limit, one exactly at it, none at any age when the extra is `0L`, and none shortly after a pull-to-refresh even when the first load is long past. It should also confirm that simply opening the screen sends one request and not two.

@@ -1,14 +1,16 @@
 /*
  * Shows the goods groups of one category in a list that can be pulled to refresh. The category id
  * and toolbar title come from intent extras. initData shows a loading message and asks MallApi for
- * the groups, and each pull-to-refresh asks again. Every reply goes to a GoodsGroupLoadCallback
- * that is given this activity.
+ * the groups, and each pull-to-refresh asks again. Coming back to the screen also asks again once
+ * the last request has reached the age given by the optional "staleAfter" extra. Every reply goes
+ * to a GoodsGroupLoadCallback that is given this activity.
  */
 package com.elvatra.qiankun.mall
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.elvatra.qiankun.base.mvvm.BindingActivity
 import com.elvatra.qiankun.mall.databinding.MallGoodsGroupActivityBinding
 import com.elvatra.qiankun.model.mall.MallApi
@@ -25,6 +27,16 @@
      * reads it.
      */
     lateinit var categoryId: String
+
+    /**
+     * Age in milliseconds that the last request must have reached for a return to the screen to
+     * load the groups again. Zero or less turns that off.
+     */
+    private var staleAfter = DEFAULT_STALE_AFTER
+
+    /** SystemClock.elapsedRealtime() at the last loadGoodsGroup call. */
+    private var lastLoadTime = 0L
+
     val adapter by lazy { GoodsGroupAdapterFactory2.INSTANCE.invoke() }
 
     override
@@ -32,6 +44,7 @@
         // A missing extra becomes an empty string, not null, so the lateinit property is always
         // initialised.
         categoryId = intent.getStringExtra("categoryId").orEmpty()
+        staleAfter = intent.getLongExtra("staleAfter", DEFAULT_STALE_AFTER)
         super.init(savedInstanceState, intent)
     }
 
@@ -90,9 +103,34 @@
         }
     }
 
+    override
+    fun onRestart() {
+        super.onRestart()
+        // onRestart is only called when a stopped screen comes back, so opening the screen still
+        // sends the one request from initData.
+        if (isGoodsGroupStale()) {
+            // No loading message here: the groups of the last load are still on screen and stay
+            // usable until the reply arrives.
+            loadGoodsGroup()
+        }
+    }
+
+    /**
+     * Whether the last request is old enough for the groups to be loaded again. The age counts from
+     * the request and not from the reply, so a failed request is not repeated on every return.
+     */
+    private fun isGoodsGroupStale(): Boolean {
+        if (staleAfter <= 0) {
+            return false
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfter
+    }
+
     fun loadGoodsGroup() {
-        // Each call, whether from initData or from a refresh, builds a new callback for the same
-        // categoryId.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // Each call, whether from initData, from a refresh or from a return to the screen, builds a
+        // new callback for the same categoryId.
         MallApi.api.queryGoodsGroup(
             categoryId,
             callback = GoodsGroupLoadCallback(this) as Callback<QueryGoodsGroupRsp>
@@ -101,5 +139,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Five minutes, used when the intent has no "staleAfter" extra. The extra must be a Long:
+         * getLongExtra falls back to this value for an Int.
+         */
+        private const val DEFAULT_STALE_AFTER = 5 * 60 * 1000L
     }
 }
